When a combined message has more users than fit in `maxLines`, the extra lines are dropped silently. The host cannot tell that anyone is missing, so it cannot offer a "3 more" label or a way to expand.

The view should expose the number of users cut by the line limit as `hiddenUserCount`, and report it through `hiddenUserListener`, once when the listener is set and again whenever the number changes. Changing `maxLines` or calling `setMaxLine` on a displayed view should take effect without another bind. Users that are cut must not stay drawn or tappable at an old position.

The cut happens entirely in `getFlexLinesInternal`. When `maxLines` is at least 1 and smaller than the number of flex lines, the sublist from `maxLines` to `size` is cleared and the shortened list is returned. Nothing records what was on the cleared lines. A host that sets a limit of two lines therefore gets two lines, with no sign of whether everybody fitted or half of the users are missing.

A host cannot work this out from the data either. How many items fit on a line depends on the width of each name and on the available width, and both are settled only during measurement. The view is the one place where the answer exists, so the view should supply it. I want a readable number plus a listener, because the number becomes known only after the bind call has returned.

The first decision is what to count. The obvious option is to add up the items on the cleared lines inside the `if` block. That is fragile, because the layout library probably calls `getFlexLinesInternal` more than once in a measure pass. After the first call the list is already short, so a later call clears nothing and would report zero, unless I accumulate the value and reset it at the right moment. Counting what remains avoids this. I sum `itemCount` over the returned lines and overwrite `keptChildCount` on every call, so repeated calls agree and no reset is needed.

The second decision is how to turn kept children into hidden users. In the bind loop the item for position `it` is at child `it + 1`, so child 0 is not a user and has to be subtracted. The loop also fills a slot only when `info.list.size > it`, which means that there can be slots without a combo behind them. These must not be reported as hidden users. I therefore store `boundUserCount` as the smaller of `info.displayCount` and `info.list.size`, and the hidden count is that value minus the visible items, never below zero.

Take a message with `displayCount` 6, six entries in the list and `maxLines` 2, where measuring gives three lines holding 3, 3 and 1 children. Today `2 in 1..<3` is true, the third line is cleared, and the sixth user vanishes without a trace. With the new code the kept lines hold 6 children, so 5 users are visible, `boundUserCount` is 6, and `hiddenUserCount` becomes 1. If the host then sets `maxLines` to -1, the range check fails, all 7 children are kept and the count returns to 0.

A second input shows why the empty slots matter. With `displayCount` 5, only three entries in the list, and lines of 2, 1 and 3 children under the same limit of 2, three children are kept and 2 users are visible. Counting the items on the cleared line would give 3, although only one real user is on it. The formula gives 3 minus 2, which is 1.

I considered adding the users beyond `displayCount` when the list is longer than that. I leave them out because `displayCount` comes with the data, while the line limit is this view's own decision. It also keeps the number useful for an expand control: once the limit is lifted, the count always reaches zero, so a label never promises users that expanding cannot show.

An expand control only works if changing the limit has an effect. Today `maxLines` is a plain property, and the comment on `setMaxLine` says that the value is merely stored until flex lines are next computed. On a message that is already on screen, nothing would happen until some unrelated layout pass. I give the property a setter that calls `requestLayout()` when the value really differs. `setMaxLine` assigns the same property, so it gains this behaviour too, and its comment has to say so. Setting the same limit again costs nothing.

Live changes of the limit also expose a weakness in the cut itself. Clearing a line removes it from the layout calculation, but its item views are still children. The library probably positions only the children of the lines that remain, so a reused item on a cleared line keeps the frame from its previous layout. That frame can overlap a line that is still shown, and the item could be drawn or tapped there. After `super.onLayout` I give every child from `keptChildCount` onwards an empty frame. When such an item fits again, the normal layout assigns it a proper one. This relies on children following index order across the lines, which holds as long as no item is given a custom flex order.

I prefer the empty frame to setting the cut items to `GONE`. Changing visibility requests another layout, and an item that is gone takes no width, so the next measurement would find fewer lines, conclude that everything fits and need the items back. The empty frame has no influence on measuring, so the result is stable.

The moment of the callback matters as well. A host will typically change a label's text or visibility in it, and that requests a layout. Doing so from within `onLayout` is unreliable, so I post the callback instead. A single `Runnable` is reused and any pending one is removed first, and it reads `hiddenUserCount` when it runs, so several quick passes end in one call with the latest value. Setting `hiddenUserListener` delivers the current value at once, so a host that attaches late does not wait for a change that may never come.

One thing is left to the host. If the label sits beside this view and takes width from it, showing the label can change the count, which can hide the label again. It should sit below the view or have its space reserved. I also expect every rebind to lead to a layout pass, since binding sets new texts, but that deserves a check with a message whose items look the same while its list is shorter.

Tests should pin the two inputs above with fixed item widths, giving 1 in both cases. They should also check that lifting the limit brings the count to 0 without another bind, that a view with no children reports 0 rather than 1, and that the listener is called once on being set and not again for an unchanged count. One more test should lay out a message without a limit, set `maxLines` to 1, and verify that the items on the later lines end up with zero width and height.

@@ -4,7 +4,8 @@
  * index 0. It then adds or removes item children until there are displayCount of them, and fills
  * each item from the combo list. Each item shows a name, an X-prefixed count when the count is
  * above one, and an avatar guarded by a user-id tag so a late load skips a rebound view. Lines
- * past maxLines are dropped when flex lines are computed.
+ * past maxLines are dropped when flex lines are computed. Items on those lines get an empty frame,
+ * and hiddenUserListener is told how many users they hold.
  */
 package com.brivitro.framework.zim.ui.widget
 
@@ -25,9 +26,36 @@
     }
     /**最大显示行数，小于1时不限制*/
     var maxLines = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                // Lines are cut while flex lines are computed, so a new limit needs a new pass.
+                requestLayout()
+            }
+        }
 
     /**用户点击监听器*/
     var userClickListener: android.view.View.OnClickListener? = null
+
+    /**因超过最大行数而未显示的用户数，每次布局后更新*/
+    var hiddenUserCount = 0
+        private set
+
+    /**未显示用户数监听器，设置时立即回调当前值，之后在数量变化时回调*/
+    var hiddenUserListener: ((kotlin.Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenUserCount)
+        }
+
+    /**已填充数据的用户数，不包含没有数据的item*/
+    private var boundUserCount = 0
+
+    /**保留的行中子view的数量，包含占位的view*/
+    private var keptChildCount = 0
+
+    // Posted from onLayout, so that the listener is free to change other views.
+    private val hiddenUserNotifier = Runnable { hiddenUserListener?.invoke(hiddenUserCount) }
 
     private fun inflateItemView(context: android.content.Context): android.view.View {
         return ZimUiLayoutMessageListCombineItemUserBinding.inflate(android.view.LayoutInflater.from(context)).root
@@ -57,6 +85,8 @@
                 this.removeViewAt(this.childCount - 1)
             }
         }
+        // Slots without a combo are not users, so they never count as hidden ones.
+        boundUserCount = minOf(info.displayCount, info.list.size)
         repeat(info.displayCount) {
             val index = it + 1
             // Items beyond list.size are kept but keep whatever content they showed before.
@@ -121,11 +151,43 @@
         if (maxLines in 1..<size) {
             flexLines.subList(maxLines, size).clear()
         }
+        // One measure pass may call this several times, so the count is replaced, never summed up.
+        keptChildCount = flexLines.sumOf { it.itemCount }
         return flexLines
     }
 
+    override fun onLayout(
+        changed: kotlin.Boolean, left: kotlin.Int, top: kotlin.Int, right: kotlin.Int, bottom: kotlin.Int
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+        collapseCutItems()
+        updateHiddenUserCount()
+    }
+
     /**
-     * This only stores the limit; it takes effect the next time flex lines are computed.
+     * A reused item on a dropped line would keep the frame of its previous layout, so the frame is
+     * emptied here to keep the item from being drawn or tapped at the old position.
+     */
+    private fun collapseCutItems() {
+        for (index in keptChildCount until this.childCount) {
+            this.getChildAt(index)?.layout(0, 0, 0, 0)
+        }
+    }
+
+    private fun updateHiddenUserCount() {
+        // Child 0 is the placeholder, so 4 kept children mean 3 visible items.
+        val visibleCount = (keptChildCount - 1).coerceAtLeast(0)
+        val hiddenCount = (boundUserCount - visibleCount).coerceAtLeast(0)
+        if (hiddenCount != hiddenUserCount) {
+            hiddenUserCount = hiddenCount
+            removeCallbacks(hiddenUserNotifier)
+            post(hiddenUserNotifier)
+        }
+    }
+
+    /**
+     * Same as setting maxLines: a changed limit requests a layout, which cuts the lines anew and
+     * updates hiddenUserCount.
      */
     override fun setMaxLine(maxLine: kotlin.Int) {
         maxLines = maxLine
